The placement preview tells a good spot from a bad one only by tinting the ghost block green or red. Players with red-green colour blindness can hardly tell those two tints apart, so the one signal the preview exists for is lost on them. The colours are fixed inside the renderer and there is no way to change them. We want a selectable colour scheme with a blue/orange alternative that other client code, such as an options screen or a toggle key, can switch at runtime. The current green/red look stays the default and is unchanged for everyone else.

Today the verdict from ClientPlantingState.isValidPlantPosition reaches the screen only through TintedVertexConsumer. Its constructor picks multipliers of (0.5, 1.0, 0.5) for a valid spot and (1.0, 0.5, 0.5) for an invalid one, hard-coded in ternaries. Both colour methods multiply the incoming vertex colour by those numbers and force alpha to 153. So the only difference between "you can plant here" and "you cannot" is a shift of weight between the red and green channels. Blue is 0.5 in both cases, and everything else about the ghost is the same: the same shape, the same bob, the same alpha.

That pairing is the worst case for the most common colour vision deficiency. A player who confuses red and green sees two muddy, similar tints. Nothing else in the rendering tells the two states apart, so the colour itself has to be selectable.

I want the colours to be a named choice rather than loose floats. I will add a public TintPalette enum with two constants. RED_GREEN carries exactly the current multipliers. BLUE_ORANGE uses (0.4, 0.7, 1.0) for valid and (1.0, 0.6, 0.1) for invalid. Blue against orange stays far apart for red-green deficient vision. Each constant keeps six floats, a valid and an invalid triple. The enum also has a next() method that wraps around, so a toggle key can cycle palettes without knowing how many there are.

The selected palette lives in a private static field, defaulting to RED_GREEN, with public getPalette and setPalette. I am not adding a config file or reading settings here. Where the choice is stored is a separate question, and the renderer only needs a value to read. setPalette treats null as a request for the default instead of storing it. A null field would otherwise throw inside the constructor during rendering. That throw would probably land in the broad catch around renderSingleBlock, and the preview would quietly vanish.

One alternative would be a boolean "colour-blind mode" flag that swaps in a second hard-coded set of ternaries. It is smaller now, but it leaves the multipliers scattered through the constructor, and a third scheme would mean another round of nested conditions. An enum keeps each scheme's numbers together. Another option is to let callers pass arbitrary RGB multipliers. That invites pairs that are just as hard to distinguish, so I am keeping a short curated list.

The palette has to reach TintedVertexConsumer. TintedBufferSource already carries isValid from renderGhostTntBlock down to every consumer it creates, and I will thread the palette the same way. renderGhostTntBlock reads the static field once and passes it to the TintedBufferSource constructor. The source stores it and hands it to each new TintedVertexConsumer. I read it once per frame on purpose. m_6299_ builds a fresh wrapper per request, so reading the static field in each constructor could, in principle, tint parts of one block differently if the palette changed in between. With the value captured up front, the whole ghost block uses one scheme.

Inside TintedVertexConsumer the three ternaries change from literals to the palette's fields. tintR becomes isValid ? palette.validR : palette.invalidR, and tintG and tintB follow the same pattern. The enum's fields stay private. The nested class still reads them directly, since both are nested in TntPreviewRenderer and share private access. tintA stays fixed at 0.6, so alpha is still 153 whatever the renderer supplies, in both colour methods. The m_7404_ override needs no change because it already uses tintR, tintG and tintB.

Several comments describe the colours as fixed, and they have to be corrected. The top-of-file summary says the consumer tints green for valid and red for invalid. The note beside the TintedBufferSource construction says isValid picks green or red. The constructor comment lists the RED_GREEN numbers as the only ones. The truncation example in m_6122_ stays true for the default palette, and I will add the BLUE_ORANGE result next to it. The Javadoc on TintedBufferSource, which mentions only the shared isValid flag, should mention the palette as well.

Worked example with a white vertex (255, 255, 255, 255) and the default palette on a valid spot: 255 × 0.5 = 127.5 truncates to 127, so the output is (127, 255, 127, 153), as today. On an invalid spot it is (255, 127, 127, 153). With BLUE_ORANGE on a valid spot: 255 × 0.4f is just over 102, so 102. 255 × 0.7f is just under 178.5, so 178. 255 × 1.0 is 255. The result is (102, 178, 255, 153). An invalid spot under BLUE_ORANGE gives 255, then 255 × 0.6f just above 153, so 153, then 255 × 0.1f just above 25.5, so 25. The result is (255, 153, 25, 153), a clearly orange tint against the blue.

Edge cases are few. The palette is read on the render thread inside renderGhostTntBlock. A setter call from a key handler or a screen probably runs on the same client thread, so the field needs no extra synchronisation. Switching palettes takes effect on the next frame that draws the preview. The early returns in onRenderLevel are untouched, so the preview appears under exactly the same conditions as before. The bob, the scale and the lift above the target are also unaffected.

The existing caller keeps working without change. ClientEvents calls TntPreviewRenderer.onRenderLevel(event), and that signature stays as it is. With no other code calling setPalette, the default stays RED_GREEN and every pixel comes out as it does now. The only visible additions are the public enum and its next() method, plus getPalette and setPalette. TintedBufferSource and TintedVertexConsumer are private, so their new constructor parameters affect nobody outside.

A test should pin down four things. A fresh state reports RED_GREEN. next() goes from RED_GREEN to BLUE_ORANGE and back. setPalette(null) leaves RED_GREEN in place. A TintedVertexConsumer wrapping a recording consumer passes the tinted values for white input, which are the four tuples worked out above, with alpha always 153 through both m_6122_ and m_7404_. The test would have to go through the outer class, since the wrapper is private.

@@ -5,8 +5,9 @@
  * pass. It then hands the hit position and ClientPlantingState's validity verdict to
  * renderGhostTntBlock. That method places the model relative to the camera and renders it through
  * TintedBufferSource. TintedBufferSource sends every buffer request to one render type and wraps
- * it in TintedVertexConsumer, which tints vertex colours green for a valid spot or red for an
- * invalid one, at a fixed partial alpha.
+ * it in TintedVertexConsumer, which tints vertex colours with the valid or invalid multipliers of
+ * the selected TintPalette (green and red by default, blue and orange as a colour-blind friendly
+ * alternative), at a fixed partial alpha.
  */
 package com.velsaza.mines.client;
 
@@ -38,6 +39,52 @@
      */
     private static final float BLOCK_SCALE = 0.6f;
 
+    /**
+     * Colour schemes that tell a valid spot from an invalid one. RED_GREEN is the default
+     * green/red tint; BLUE_ORANGE avoids relying on a red-green contrast that many players cannot
+     * see.
+     */
+    public enum TintPalette {
+        RED_GREEN(0.5f, 1.0f, 0.5f, 1.0f, 0.5f, 0.5f),
+        BLUE_ORANGE(0.4f, 0.7f, 1.0f, 1.0f, 0.6f, 0.1f);
+
+        private final float validR, validG, validB;
+        private final float invalidR, invalidG, invalidB;
+
+        TintPalette(float validR, float validG, float validB, float invalidR, float invalidG,
+                float invalidB) {
+            this.validR = validR;
+            this.validG = validG;
+            this.validB = validB;
+            this.invalidR = invalidR;
+            this.invalidG = invalidG;
+            this.invalidB = invalidB;
+        }
+
+        /**
+         * Returns the palette after this one, wrapping around, so a toggle can cycle through all of
+         * them.
+         */
+        public TintPalette next() {
+            TintPalette[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    /** Palette used the next time the preview is drawn. */
+    private static TintPalette palette = TintPalette.RED_GREEN;
+
+    public static TintPalette getPalette() {
+        return palette;
+    }
+
+    /**
+     * Selects the preview colours; null restores the default RED_GREEN palette.
+     */
+    public static void setPalette(TintPalette newPalette) {
+        palette = newPalette != null ? newPalette : TintPalette.RED_GREEN;
+    }
+
     public static void onRenderLevel(RenderLevelStageEvent event) {
 
         // The event fires for several stages, so drawing only in this one emits the preview at
@@ -123,8 +170,9 @@
 
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
         // The wrapper swaps every consumer the renderer asks for with a tinted one, and isValid
-        // picks green or red.
-        MultiBufferSource ghostBufferSource = new TintedBufferSource(bufferSource, isValid);
+        // picks the palette's valid or invalid colour. The palette is read once here so the whole
+        // block is drawn with the same scheme.
+        MultiBufferSource ghostBufferSource = new TintedBufferSource(bufferSource, isValid, palette);
 
         try {
             blockRenderer.renderSingleBlock(
@@ -145,15 +193,18 @@
     }
 
     /**
-     * Hands the block renderer tinted consumers, all sharing the same isValid flag.
+     * Hands the block renderer tinted consumers, all sharing the same isValid flag and palette.
      */
     private static class TintedBufferSource implements MultiBufferSource {
         private final MultiBufferSource.BufferSource wrapped;
         private final boolean isValid;
-
-        public TintedBufferSource(MultiBufferSource.BufferSource wrapped, boolean isValid) {
+        private final TintPalette palette;
+
+        public TintedBufferSource(MultiBufferSource.BufferSource wrapped, boolean isValid,
+                TintPalette palette) {
             this.wrapped = wrapped;
             this.isValid = isValid;
+            this.palette = palette;
         }
 
         @Override
@@ -162,7 +213,7 @@
             // renderSingleBlock is used, so every part of the model goes to one buffer; each call
             // creates a new tinting wrapper.
             VertexConsumer original = wrapped.m_6299_(RenderType.m_110466_());
-            return new TintedVertexConsumer(original, isValid);
+            return new TintedVertexConsumer(original, isValid, palette);
         }
     }
 
@@ -174,13 +225,14 @@
         private final VertexConsumer wrapped;
         private final float tintR, tintG, tintB, tintA;
 
-        public TintedVertexConsumer(VertexConsumer wrapped, boolean isValid) {
+        public TintedVertexConsumer(VertexConsumer wrapped, boolean isValid, TintPalette palette) {
             this.wrapped = wrapped;
-            // The multipliers are (0.5, 1.0, 0.5) when valid, favouring green, and (1.0, 0.5, 0.5)
-            // when invalid, favouring red; blue is 0.5 in both cases.
-            this.tintR = isValid ? 0.5f : 1.0f;
-            this.tintG = isValid ? 1.0f : 0.5f;
-            this.tintB = isValid ? 0.5f : 0.5f;
+            // The multipliers come from the palette. RED_GREEN gives (0.5, 1.0, 0.5) when valid,
+            // favouring green, and (1.0, 0.5, 0.5) when invalid, favouring red; BLUE_ORANGE gives
+            // (0.4, 0.7, 1.0) when valid and (1.0, 0.6, 0.1) when invalid.
+            this.tintR = isValid ? palette.validR : palette.invalidR;
+            this.tintG = isValid ? palette.validG : palette.invalidG;
+            this.tintB = isValid ? palette.validB : palette.invalidB;
             // Alpha is fixed rather than multiplied, so 255 * 0.6 gives 153 whatever alpha the
             // renderer supplies.
             this.tintA = 0.6f;
@@ -194,8 +246,9 @@
 
         @Override
         public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            // Products are truncated: a white vertex (255,255,255,255) on a valid spot becomes
-            // (127,255,127,153), since 255*0.5=127.5 truncates to 127.
+            // Products are truncated: with RED_GREEN a white vertex (255,255,255,255) on a valid
+            // spot becomes (127,255,127,153), since 255*0.5=127.5 truncates to 127; with
+            // BLUE_ORANGE the same vertex becomes (102,178,255,153).
             int newR = (int) (r * tintR);
             int newG = (int) (g * tintG);
             int newB = (int) (b * tintB);
